On the over-stock materials screen, any failed load brings up the full loading page with its error, even when the list already holds rows. Someone several pages down loses their place because one further page failed, and the only retry offered there starts again from the first page.

Once the list has rows, a failed pull or a failed further page should report the error on the list only and keep those rows. Scrolling on afterwards should continue with the page that follows them, with nothing repeated or skipped. An empty list should keep the full-page error and its retry.

The failure branch treats every failure alike. It calls refresh_recycler_view.endRefreshingWithFailed(msg) and then loading_view.fail(msg) with a retry that asks the worker for page 0. That suits a first load, where there is nothing else to look at. It does not suit page 2 of a list that already shows pages 0 and 1, because the loading page takes over from rows that are still perfectly good, and its retry discards the reader's progress.

The retry has a second weakness. On success, the callback chooses between mAdapter.setData and mAdapter.addData by checking whether refresh_recycler_view.page is 0, but the retry calls mWorker.getStockMaterials(0) directly and tells the list nothing. If page 2 fails and the list still counts itself at page 2, the answer for page 0 is appended below the existing rows instead of replacing them. Whether that happens depends on how the list moves its page after a failure, and the screen should not have to rely on that.

The smallest remedy is to skip loading_view.fail when there are rows, but on its own it opens a new gap. A pull probably resets the list's page to 0 before the answer arrives. Today a failed pull leads to the loading page, whose retry fetches page 0 afresh. If the rows stay instead, the next scroll could pass in page 1 while pages 0 and 1 are already shown, and page 1 would appear twice. So keeping the rows also means knowing which page really follows them.

I therefore let the activity hold that knowledge in two numbers. mRequestedPage is the page asked for last, and it decides between replacing and appending. mNextPage is the page that follows the rows on the list, and only a successful answer changes it. All requests go through loadPage, so the first load, the pull, the scroll and the retry all record their page before the worker is called. I prefer this to correcting the list's own counter, because I only know that its page can be read, not that it can safely be set from here.

Take pages 0 and 1 loaded, then a failure on page 2. Under the present lines the loading page appears, and its retry sends 0. Under the new lines mNextPage is 2 when the failure arrives, so only the list gets the message, and the next load asks for page 2 again. When that page arrives with rows, they are appended and mNextPage becomes 3. If a pull fails instead, mRequestedPage is 0 but mNextPage is still 2, so scrolling on asks for page 2 and its rows are appended, whatever page the list passes in.

Empty pages need some care. I do not count them: an empty or null page 0 leaves mNextPage at 0, so that value means exactly that the list has no rows. The first load failing, or a pull failing on an empty list, therefore still shows the loading page with a retry from page 0. An empty later page leaves mNextPage on that same page. After a short last page and then a failed pull, the list may offer another load. That load asks for the page after the last one, which should come back empty and end paging again.

One limit remains. The callback receives success, msg and data but no page number, so two requests in flight at once could still have their answers matched to the wrong page. The present check on the list's current page has the same limit. Calling mWorker.cancel() before each request might help, but I would first have to check that the worker can be used again after a cancel, so I leave that alone.

Tests should pin down four cases: a failed first load shows the loading page, and its retry asks for page 0; a failed page 2 keeps the rows, leaves the loading page hidden and is asked for again; a failed pull followed by a scroll appends the page after the existing rows; and a successful pull replaces the rows, so that the next scroll asks for page 1. The main menu opens this screen through newIntent with a title, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of over-stock materials with pull-to-refresh. The first load and each pull
- * ask the worker for page 0, and scrolling to the end asks for the page the list passes in. Every
- * answer comes back through the one callback set in onCreate, which replaces or appends rows
- * according to the list's current page. A failed load shows its message both on the list and on
- * the loading page, whose retry starts again from page 0, and the worker is cancelled when the
- * screen is destroyed.
+ * ask the worker for page 0, and scrolling to the end asks for the page after the rows already
+ * on the list. Every answer comes back through the one callback set in onCreate, which replaces
+ * the rows if page 0 was asked for last and appends to them otherwise. A failed load shows its
+ * message on the list and leaves the rows and the next page as they were, so the same page can
+ * be asked for again. Only while the list is empty does the loading page show the message too,
+ * and its retry starts again from page 0. The worker is cancelled when the screen is destroyed.
  */
 package com.jaltero.modules.dashboard
 
@@ -33,6 +34,12 @@
     private val mWorker by lazy { StockMaterialDetailWorker(this) }
     private val mAdapter by lazy { StockMaterialDetailAdapter(this) }
 
+    // The page asked for last, which decides whether its answer replaces the rows or appends.
+    private var mRequestedPage = 0
+    // The page that follows the rows on the list, and 0 while the list is empty. Only a successful
+    // answer changes it, so a failed pull or a failed further page does not disturb the paging.
+    private var mNextPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_material_detail)
@@ -41,14 +48,17 @@
         refresh_recycler_view.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.line).colorResId(R.color.line).build())
         refresh_recycler_view.setAdapter(mAdapter)
-        refresh_recycler_view.setOnRefresh { mWorker.getStockMaterials(0) }
-                .setOnLoadData { mWorker.getStockMaterials(it) }
+        // The list's own page is not used, as it need not match the rows after a failed load.
+        refresh_recycler_view.setOnRefresh { loadPage(0) }
+                .setOnLoadData { loadPage(mNextPage) }
 
         // Page 0 replaces the rows and later pages append; a short page is the last one.
         mWorker.onStockMaterialDetailCb = { success, msg, data ->
             if (success) {
                 loading_view.dismiss()
-                if (refresh_recycler_view.page == 0) mAdapter.setData(data) else mAdapter.addData(data)
+                if (mRequestedPage == 0) mAdapter.setData(data) else mAdapter.addData(data)
+                // An empty page is not counted, so mNextPage is 0 exactly when there are no rows.
+                mNextPage = if (data.orEmpty().isEmpty()) mRequestedPage else mRequestedPage + 1
                 // A null page counts as empty and ends paging. For example, if PAGE_SIZE were 20,
                 // a page of 7 rows, or none at all, would offer no further loads, while a page of
                 // 20 would keep loading open.
@@ -59,11 +69,20 @@
                 }
             } else {
                 refresh_recycler_view.endRefreshingWithFailed(msg)
-                loading_view.fail(msg) { mWorker.getStockMaterials(0) }
+                // Rows already loaded stay in view; only an empty list gives way to the loading page.
+                if (mNextPage == 0) {
+                    loading_view.fail(msg) { loadPage(0) }
+                }
             }
         }
         // The first load starts only after the callback is set, so its answer is not missed.
-        mWorker.getStockMaterials(0)
+        loadPage(0)
+    }
+
+    /** Asks the worker for a page. Every request goes through here, so that its page is recorded. */
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mWorker.getStockMaterials(page)
     }
 
     override fun onDestroy() {
